The self-delivery store screen can fire a store request, then fire another when the address changes, while the first is still in flight. Today every response reaches the view in whatever order it arrives, so a slow, outdated answer or error can overwrite the store list of the newer request, for example blanking a loaded list. Only the newest request's outcome should reach the view. The screen also needs a way to drop a pending result it no longer wants, and a way to ask whether a result is still outstanding.

Today `requestStores` builds an `OrderQueueHttpSetting`, attaches an anonymous listener and adds it to the activity's async pool. The listener does not know which call created it. `onEnd` always parses the body into a `SelfDeliveryStore`, pulls out `venderStoreList`, and calls `onStoresLoaded` or `onStoreSelected`. `onError` always calls `onStoreSelected(new SelfDeliveryStore())`. Every request that finishes therefore reaches the view, whether or not it still matters.

That holds only while one request is in flight at a time. The program has at least two places that build request parameters: the store activity, and an address callback that rebuilds them from a new `UserAddress`. A user who changes address while the first store query is still loading starts a second request through `requestStores`. The two responses can arrive in either order. If the older one lands last, it wins. Suppose the old address had no stores. The view first gets `onStoresLoaded` with the new address's stores, then `onStoreSelected` with the old, empty result, and the screen ends up showing the wrong address's state. A late network error from the superseded request is worse: it replaces a good list with a blank `SelfDeliveryStore`.

The cause is that nothing links a response to its request. The fix belongs here, because the presenter is the one object that sees both sending and delivery. Pushing the check into every view would repeat the same guard in the real view and in `EmptySelfDeliveryStoreView`, and the views cannot tell one callback from another anyway.

I considered cancelling the older `OrderQueueHttpSetting` in the pool when a new one is added. The file only ever calls `add` on `getHttpGroupaAsynPool()`. I would be relying on a cancellation API I have not seen used here, and a request that is already finishing may still call back. A serial number per request does not depend on the pool at all. Each call to `requestStores` takes the next value before sending, and the listener captures it as a final local. When a callback arrives, it is delivered only if its serial is still the latest and nothing has been settled for it yet.

Two counters carry the state. `latestRequest` is the serial of the newest request sent. `settledRequest` is the serial of the newest request whose outcome has been delivered or deliberately withdrawn. A small synchronized `beginRequest` increments and returns the serial. A synchronized `settle(serial)` returns false when the serial is older than `latestRequest` or already equals `settledRequest`; otherwise it records the serial as settled and returns true. I am not sure which thread the HTTP group calls the listener on, and callbacks may well run off the main thread. Plain ints under `synchronized` keep both counters consistent without a second concurrency primitive, and the cost is negligible next to a network round trip.

The check goes at the very top of `onEnd`, before `JDJSON.parseObject` and the `venderStoreList` extraction. A stale body is then never parsed, and a stale body that would fail to parse cannot throw either. `onError` gets the same early return. Its comment has to change: it currently says a network failure always passes a blank store on, and that is no longer true for superseded requests. The header comment and the class Javadoc describe the delivery rules, so both gain a sentence saying that only the newest request reaches the view.

Because `settle` also refuses a serial that equals `settledRequest`, a single request can never deliver twice. If the pool ever reported both `onEnd` and `onError` for one setting, which is probably not the case, the second would be ignored. `settle` runs before parsing, so a request counts as settled even if its body later fails to parse. That is the honest reading: the request did finish, and the view would otherwise wait on it forever.

The task also asks for a way to withdraw a pending result, for example when the user leaves the list or picks a store by hand while a refresh is running. `cancelPendingRequests` sets `settledRequest` to `latestRequest`. The outstanding response then carries a serial equal to `settledRequest`, and `settle` rejects it. Only `settledRequest` moves forward for that, and the next `requestStores` simply takes `latestRequest + 1`. `hasPendingRequest` reports whether `latestRequest` differs from `settledRequest`, which lets the screen decide whether to keep showing a loading state. Both are public because the screen must call them by name.

The two existing callers are unaffected. `buildRequestParams` does not change at all. `requestStores` keeps its signature, and a screen that only ever issues one request sees exactly today's behaviour. The first request takes serial 1, `settle(1)` succeeds, and the same `onStoresLoaded` or `onStoreSelected` call happens with the same arguments. The constructor and `createNullObject` stay as they are.

Example one is the out-of-order case. Request A goes out with serial 1, then request B with serial 2. B's body arrives first with two stores. `settle(2)` passes, `settledRequest` becomes 2, and `onStoresLoaded` receives the two stores. A's body arrives next with an empty `venderStoreList`. Today it would call `onStoreSelected` and override B. Now `settle(1)` sees 1 is not `latestRequest` and returns false, and `onEnd` returns without parsing. If A fails instead of answering, today the view gets `onStoreSelected(new SelfDeliveryStore())`; now that error is dropped as well.

Example two is cancellation. Request C is sent as serial 3, and `hasPendingRequest` returns true because 3 differs from 2. The screen calls `cancelPendingRequests`, so `settledRequest` becomes 3 and `hasPendingRequest` turns false. When C's response arrives, `settle(3)` sees that it equals `settledRequest` and drops it.

One edge remains. If the pool never calls back at all for some request, `hasPendingRequest` stays true until the next request or a cancel. That mirrors the real state: nothing ever arrived. Counter overflow would need billions of requests from one presenter, so I leave it alone.

A test should pin down four things. Two overlapping requests answered in reverse order leave the view with only the newer result. A late error from a superseded request produces no `onStoreSelected` call. After `cancelPendingRequests`, neither `onEnd` nor `onError` of the withdrawn request reaches the view, and `hasPendingRequest` is false. And a single uncontested request still delivers exactly once, with the same arguments as before.

@@ -7,6 +7,9 @@
  * onStoresLoaded together with the parsed whole; an empty or absent list, or a network error, goes
  * to onStoreSelected. The constructor requires the activity itself to implement
  * SelfDeliveryStoreView.
+ * Only the most recent request may reach the view: the outcome of a request that has been
+ * superseded by a newer one, or withdrawn with cancelPendingRequests, is dropped unparsed, and no
+ * request delivers more than once.
  */
 package com.jd.lib.settlement.payship.presenter;
 
@@ -34,10 +37,16 @@
 
 /**
  * 请求商家门店列表；有门店时交给onStoresLoaded，没有时交给onStoreSelected
+ * 只有最新一次请求的结果会交给界面，过期或已取消的请求结果直接丢弃
  */
 public class SelfDeliveryStorePresenter extends BasePresenter<SelfDeliveryStoreView> {
 
     private final BaseActivity activity;
+
+    // Serial of the newest request sent; every call to requestStores takes the next value.
+    private int latestRequest;
+    // Serial of the newest request whose outcome has been delivered or withdrawn.
+    private int settledRequest;
 
     public SelfDeliveryStorePresenter(BaseActivity activity) {
         this.activity = activity;
@@ -70,6 +79,9 @@
     }
 
     public void requestStores(JSONObject params) {
+        // Taken before the request goes out, so its response can tell whether a newer request has
+        // been sent since.
+        final int serial = beginRequest();
         OrderQueueHttpSetting setting = new OrderQueueHttpSetting();
         setting.setFunctionId(DeliveryStoreConstants.FUNCTION_ID_STORES);
         setting.setJsonParams(params);
@@ -85,6 +97,11 @@
 
             @Override
             public void onEnd(HttpResponse response) {
+                // A response to a superseded or cancelled request is dropped before parsing, so it
+                // cannot overwrite what the newer request delivers.
+                if (!settle(serial)) {
+                    return;
+                }
                 // The whole response body becomes the SelfDeliveryStore that is passed on in both
                 // outcomes.
                 SelfDeliveryStore self = JDJSON.parseObject(response.getString(), SelfDeliveryStore.class);
@@ -104,12 +121,48 @@
 
             @Override
             public void onError(HttpError error) {
-                // On a network failure a blank SelfDeliveryStore is passed, so the view follows
-                // the no-store path with empty data.
+                // An error for a superseded or cancelled request is dropped as well; otherwise a
+                // blank SelfDeliveryStore is passed, so the view follows the no-store path with
+                // empty data.
+                if (!settle(serial)) {
+                    return;
+                }
                 getUI().onStoreSelected(new SelfDeliveryStore());
             }
         });
         activity.getHttpGroupaAsynPool().add(setting);
+    }
+
+    /**
+     * Withdraws the outcome of the request in flight, if any: its response or error will not reach
+     * the view. A later call to requestStores is delivered as usual.
+     */
+    public synchronized void cancelPendingRequests() {
+        settledRequest = latestRequest;
+    }
+
+    /**
+     * Tells whether the newest request has neither delivered its outcome nor been withdrawn.
+     */
+    public synchronized boolean hasPendingRequest() {
+        return latestRequest != settledRequest;
+    }
+
+    private synchronized int beginRequest() {
+        return ++latestRequest;
+    }
+
+    /**
+     * Marks the request with the given serial as settled and returns true, unless a newer request
+     * has been sent or this one has already been settled or withdrawn; then returns false and the
+     * outcome must be dropped.
+     */
+    private synchronized boolean settle(int serial) {
+        if (serial != latestRequest || serial == settledRequest) {
+            return false;
+        }
+        settledRequest = serial;
+        return true;
     }
 
     @Override
